Tapping a hall row in this list always does one of a fixed set of things, chosen by the add-goods type. It opens the cargo, deposit or stock screen, or it broadcasts the item and closes activities. A screen that only wants to know which Hall was picked cannot use the list without this navigation happening. An optional way is wanted for the hosting screen to receive the tapped Hall and its position and handle the tap itself. When nothing is registered, the current behaviour must stay exactly as it is for the existing warehouse screens.

Today every bound hall row gets a click listener in `onBindViewHolder`, and all of its behaviour is hard-wired. It builds an `Intent` and a `Bundle`, then branches on `addGoodsType`. `AddHallData` goes to `AddCargoActivity` and `AddAlarmData` goes to `DepositAddActivity`. `WhDispatch` broadcasts the Hall under `DISPATCH_ACTION`, calls `finishActivities` on the application and finishes the current screen. Anything else, including null, goes to `SingleStockActivity` with the Hidden flag and the size array. After that, Info is put into the extras and the activity is started.

The adapter has only one existing extension point of this kind, `setAddArrivalAction` for the footer. No equivalent exists for the rows. A new screen that just needs to know which hall was tapped has two bad options. It can add another enum value to `GoConstants.AddGoodsType` and another branch here, or it can subclass the adapter. Both tie screen-specific logic into the adapter.

I want an optional callback that the host can register. It is a small nested interface with a single method that takes the Hall and its adapter position. When it is set, the click goes to it and nothing else happens. When it is null, the existing branches run untouched. I keep it as an interface in the adapter rather than a `Function0<Unit>` like the footer action. The footer action takes no arguments, while here the Hall and the position are the whole point. A two-argument Kotlin function type would also read awkwardly from Java callers.

I could have added another `AddGoodsType` value with a "just report it" meaning. But that enum is shared elsewhere in the program, and the reported target would still need a way to reach the host. A listener answers both needs at once. Mixing the two is also a bad idea. If the listener only ran in addition to the built-in navigation, a host could not stop `WhDispatch` from finishing the screen. So when a listener is present it replaces the built-in handling completely. The setter's comment says so, and passing null restores the old behaviour.

The listener field is read inside `onClick`, not captured at bind time. So rows that are already bound pick up a later `setOnHallClickListener` call without a rebind. This differs from `setAddArrivalAction`, whose value is fixed into the footer when the holder is created. The position is also read at click time through `getBindingAdapterPosition`, matching how the existing branches fetch Info. If the row is no longer bound, that returns `RecyclerView.NO_POSITION`. In that case the new path reports nothing and returns, instead of asking `getItem` for -1. I leave the existing branches' handling of that case alone, because the task does not ask to change them. `getItem` on a paged adapter can give null for a placeholder, so the interface marks the Hall parameter `@Nullable` and the javadoc explains why.

As an example, take `addGoodsType` null and a tap on the row at position 3, with no listener set. Today this starts `SingleStockActivity` with Hidden true, SizeArray from that Hall's `getSizeArray()`, and Info set to that Hall. With no listener, the new code does exactly the same. With a listener registered, the same tap calls `onHallClick(hallAt3, 3)`, and no intent is built or started. With `WhDispatch` and a listener, nothing is broadcast, `finishActivities` is not called and the screen is not finished. Only the listener runs.

The existing callers in the warehouse screens construct the adapter and call `setAddGoodsType`, `setShowSizeList`, `setNetworkState` and, in one case, `setFragmentManager`. None of them would set the listener, so their clicks behave as before. The header comment at the top of the file says a click opens a screen or broadcasts depending on the add-goods type, which becomes incomplete. I amend it to say that a registered listener takes precedence. `cellHolder` is already effectively final and used inside the anonymous listener, so referencing it in the new branch is fine. `RecyclerView` is already imported for `NO_POSITION`, and `Nullable` is already imported.

A test should pin down three things. With no listener, each `AddGoodsType` still routes to its current target. With a listener, a tap delivers the Hall at the bound position and that position, and starts no activity and sends no broadcast, including under `WhDispatch`. Setting the listener back to null restores the built-in routing on rows that were bound earlier.

@@ -3,8 +3,9 @@
  * showing the network state. setNetworkState decides whether that footer exists and sends the
  * matching insert, remove or change notice. getItemCount and getItemViewType share the same
  * hasLoadState check, so positions stay consistent. Each Hall row loads its image through Glide
- * and can list its sizes in a nested flex list. A click opens a screen or broadcasts the item,
- * depending on the add-goods type set beforehand.
+ * and can list its sizes in a nested flex list. A click goes to a registered hall-click listener
+ * when one is set; otherwise it opens a screen or broadcasts the item, depending on the
+ * add-goods type set beforehand.
  */
 package com.cn.ixrivik.ui.adapter;
 
@@ -70,6 +71,8 @@
 
     private Function0<Unit> addArrivalAction;
 
+    private OnHallClickListener onHallClickListener;
+
     private static final String TAG = "StoreHotAdapter";
 
     /**
@@ -100,6 +103,23 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Receives a tapped Hall row together with its adapter position. The Hall may be null when
+     * the paged list still holds a placeholder at that position.
+     */
+    public interface OnHallClickListener {
+        void onHallClick(@Nullable Hall hall, int position);
+    }
+
+    /**
+     * When a listener is set, tapping a row only calls it and skips the built-in navigation and
+     * dispatch broadcast chosen by addGoodsType. Passing null restores that built-in behaviour.
+     * The listener is read at click time, so rows already bound pick up the change.
+     */
+    public void setOnHallClickListener(@Nullable OnHallClickListener onHallClickListener) {
+        this.onHallClickListener = onHallClickListener;
     }
 
 
@@ -231,6 +251,15 @@
             cellHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onHallClickListener != null) {
+                        // A caller-supplied listener replaces the built-in handling; a row that
+                        // is no longer bound reports no click.
+                        int position = cellHolder.getBindingAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onHallClickListener.onHallClick(getItem(position), position);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // Branches on addGoodsType; any other value, including null, falls through to
